The organization hierarchy test says profile lookups follow the session organization "up through its parents, not across to siblings", but it only ever tests a child one level below db1, from that child's session alone. A lookup that stopped at the direct parent, or one that also pulled in profiles from organizations below the session organization, would still pass. The test should cover a deeper level and each side of the tree, so it actually guards the behaviour it describes: all ancestors included, siblings and descendants excluded, and the PRIVATE-filtered form climbing the same way.

The hierarchy test builds two organizations under db1, a child named "Filial" and a sibling named "Outra filial", and saves one profile for each. It then moves the session to the child and checks two lookups. The unfiltered one, given the system, expects "PFilial" followed by "ADMIN Security". The filtered one, with a condition bound to PRIVATE, expects only "ADMIN Security". The header comment of the class states the rule as following the session organization up through its parents, plural, and not across to siblings.

The assertions only pin down part of that rule. The deepest session in the test sits one level below the root, so "its parents" is just db1. An implementation that joins the session organization with its direct parent and stops would produce exactly the expected lists. The sibling exclusion is checked from one side only, and nothing at all checks the downward direction. No organization sits below the child, so a lookup that also gathered descendant profiles would still return the same two descriptions. The test is weaker than the rule it claims to guard, and that is the flaw I want to remove.

My plan is to add a third level. I create a grandchild organization under the child, named "Subfilial" to match the Portuguese names already in the test, and save a profile for it the same way as the others. It is created with the same organization(...) and profile(...) helpers and the same Privilege(2L), so nothing new has to be assumed about how those helpers behave. Judging from "PFilial", the profile helper probably builds the description as "P" plus the organization name, which makes the grandchild's profile "PSubfilial".

The grandchild and its profile are saved before the session moves to the child. The existing child assertion then becomes stricter without any change to its text. It still expects exactly "PFilial" and "ADMIN Security". A lookup that wrongly climbed down into descendants would now return "PSubfilial" as well and fail. That covers the downward direction for free.

Next I move the session to the grandchild and run both lookups again. The unfiltered one should return "PSubfilial", "PFilial" and "ADMIN Security", which proves the walk goes two levels up. The sibling's "POutra filial" must still be absent. The PRIVATE-filtered form should still return only "ADMIN Security", now found two levels above the session. Taking the cut-off implementation as an example, under the old lines it passes everything. Under the new lines its grandchild lookup yields only "PSubfilial" and "PFilial", and that assertion fails.

Order matters here because the assertions compare lists. The existing expectation puts the session organization's own profile before the ancestor's. The lookup probably orders either nearest organization first or by description descending. The three expected entries come out the same under both readings, since "PSubfilial" sorts after "PFilial", which sorts after "ADMIN Security". So the new expectation does not lean on an ordering guess the existing assertion does not already make. Either reading gives "PSubfilial", "PFilial", "ADMIN Security".

Last, I move the session to the sibling and check the unfiltered lookup: "POutra filial" and "ADMIN Security" only. This closes the sibling exclusion from the other side. The child's profile and the grandchild's, both in another branch, must not show up. A lookup that grouped by the shared parent and returned all of db1's children would fail here, even though it might pass from the child's side if ordering or filtering happened to hide the sibling.

I considered a db1-session check, expecting only "ADMIN Security". I leave it out. Whether the first test's reader, writer and generated admin profile share the database with this test is not settled in these lines, and db1 is where they live. From the child, grandchild and sibling sessions only one db1 profile is expected, "ADMIN Security", so this test stays on the footing the existing assertion already uses. I also leave the existing PRIVATE binding as the string "PRIVATE", the same way it is already passed, rather than switching to the enum.

The comments have to follow. The comment above the child lookup gains a note that the grandchild's profile is also absent there. The new blocks get short comments in the same style explaining what each session should see. The class header comment gets a sentence saying the lookup covers every ancestor level and excludes both siblings and descendants, so it describes what the test now pins down. No method names or helpers change, and every existing check stays as strict as before or stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that profiles store and replace their privilege lists, and that a default admin profile
  * is generated as a private profile. Profile lookups follow the session organization up through
- * its parents, not across to siblings. Organizations come from the base helper already saved,
- * while profiles are built by the helper and saved here.
+ * every level of its parents, not across to siblings and not down to its own children.
+ * Organizations come from the base helper already saved, while profiles are built by the helper
+ * and saved here.
  */
 package br.com.db1.security;
 
@@ -60,16 +61,33 @@
 		Organization db1 = organizationService.findById(1L);
 		Organization child = organization("Filial", "db1", db1);
 		Organization sibling = organization("Outra filial", "db1", db1);
+		Organization grandchild = organization("Subfilial", "db1", child);
 		profileService.save(profile(child, system, new Privilege(2L)));
 		profileService.save(profile(sibling, system, new Privilege(2L)));
+		profileService.save(profile(grandchild, system, new Privilege(2L)));
 
 		// With the session moved to the child, the lookup returns the child's own profile and
-		// db1's admin profile but not the sibling's. The second form adds a condition bound to
-		// PRIVATE, which leaves only the admin profile.
+		// db1's admin profile but not the sibling's, nor the grandchild's below it. The second
+		// form adds a condition bound to PRIVATE, which leaves only the admin profile.
 		userService.changeOrganizationInSession(child);
 		assertEquals(Arrays.asList("PFilial", "ADMIN Security"), descriptions(profileService.findAllProfilesByOrganizationHierarchy(system)));
 		assertEquals(Arrays.asList("ADMIN Security"), descriptions(profileService.findAllProfilesByOrganizationHierarchy("findProfile", null,
 				"SEC_PROFILE.TYPE = :type", "type", "PRIVATE")));
+
+		// From the grandchild the lookup climbs two levels: its own profile, the child's and
+		// db1's admin profile, still without the sibling's. The PRIVATE condition again leaves
+		// only the admin profile, which now sits two levels up.
+		userService.changeOrganizationInSession(grandchild);
+		assertEquals(Arrays.asList("PSubfilial", "PFilial", "ADMIN Security"),
+				descriptions(profileService.findAllProfilesByOrganizationHierarchy(system)));
+		assertEquals(Arrays.asList("ADMIN Security"), descriptions(profileService.findAllProfilesByOrganizationHierarchy("findProfile", null,
+				"SEC_PROFILE.TYPE = :type", "type", "PRIVATE")));
+
+		// From the sibling, neither the child's profile nor the grandchild's appears: only the
+		// sibling's own profile and db1's admin profile.
+		userService.changeOrganizationInSession(sibling);
+		assertEquals(Arrays.asList("POutra filial", "ADMIN Security"),
+				descriptions(profileService.findAllProfilesByOrganizationHierarchy(system)));
 	}
 
 	private List<String> descriptions(List<Profile> profiles) {
